Saving an edited picture always produces a lossless PNG, which is large for photos. Callers should be able to choose a compressed format such as JPEG and a quality level. The file extension must match the chosen format, and today's PNG saves must behave exactly as before.

Right now `saveBitmapToLocal(DirType, Bitmap, Context)` hard-codes two things. It passes ".png" to `createTempFile`, and it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. A caller saving a face photo into the gallery gets a PNG whether it wants one or not, and nothing in this class can write a smaller JPEG. The gallery save in the aging screen goes through this method, so the limitation reaches the user directly.

I plan to add an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegation with PNG and 100, so every current call keeps producing IMG_<millis>.png written the same way. The extension has to follow the format, otherwise a JPEG would land in a ".png" file and the media scanner would infer the wrong type. I'll put that mapping in a small private helper next to `getDirName`. It returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. Comparing with == rather than using a switch keeps it compiling whether or not the SDK has the newer WEBP_LOSSY and WEBP_LOSSLESS constants. I considered letting the caller pass the extension as a string, but then callers could pair the wrong extension with the wrong format.

Quality outside 0..100 makes `Bitmap.compress` throw. Inside the try, that would be swallowed into a null return, and it would leave an empty file behind because `createTempFile` has already run. So I check the range before the try and throw IllegalArgumentException. A bad quality value is a programming error, not an I/O failure. PNG ignores quality, but I still validate it so the contract stays uniform. The comment inside the method that says the file is named IMG_<millis>.png has to change to describe the format-dependent extension.

Two examples. `saveBitmapToLocal(DirType.GALLERY, bmp, ctx)` gives …/My Emoji Photo Sticker/My Emoji Photo Sticker/IMG_<millis>.png, both before and after. `saveBitmapToLocal(DirType.GALLERY, bmp, ctx, Bitmap.CompressFormat.JPEG, 85)` has no equivalent today. With the overload it gives the same folder with IMG_<millis>.jpg, compressed at 85. A test should pin down the extension for each format, check that the three-argument call still ends in ".png", and check that quality 101 throws without creating a file.

@@ -73,12 +73,25 @@
      * so callers must null-check.
      */
     public static String saveBitmapToLocal(DirType dirType, Bitmap bitmap, Context context) {
-        try {
-            // The file is named IMG_<millis>.png in the folder chosen by dirType, and
-            // try-with-resources closes the stream before the path is returned.
-            File file = getInstance(context).createTempFile(dirType, "IMG_", ".png");
+        return saveBitmapToLocal(dirType, bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0..100, ignored by PNG) and returns its
+     * absolute path. A quality out of range throws IllegalArgumentException before any file is
+     * created; any other failure returns null, so callers must null-check.
+     */
+    public static String saveBitmapToLocal(DirType dirType, Bitmap bitmap, Context context,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        try {
+            // The file is named IMG_<millis> with the extension matching format in the folder
+            // chosen by dirType, and try-with-resources closes the stream before the path is returned.
+            File file = getInstance(context).createTempFile(dirType, "IMG_", getExtension(format));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
             }
             return file.getAbsolutePath();
@@ -165,6 +178,15 @@
             return TEMP_DIR;
         } else
             return TEMP_DIR;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else
+            return ".webp";
     }
 
     public String getParentDirectory() {
